The hint and solution buttons respond no matter what state the panel is in. Once a puzzle is solved, asking for a hint throws, because there is no next solution move to look up. While the opponent is thinking, the hint points at the opponent's piece. After resigning, a hint can still be computed and an old one stays on the board. Promoting after the pending move is gone also throws. Starting a game where the engine must move but has no legal move schedules a reply that fails. These actions should quietly do nothing whenever the user has no move to make.

The panel has one rule for when the user may act on the board, and it lives only at the top of `onSquareClicked`. A click is ignored unless the state is `loaded`, the opponent is not thinking, the puzzle is not `solved`, no promotion is pending, and `board.sideToMove` equals the user's `sideToMove`. The other user-facing entry points, `showHint`, `showSolution` and `promote`, check none of this. They read the current state and act on it directly.

`showHint` is the clearest failure. In puzzle mode it calls `find(state.board, puzzle.solution.get(state.moveIndex))`. When the user plays the last solution move, `advance` increments `moveIndex` to `puzzle.solution.size()` and sets `solved`. Take a mate in two with a three-move solution. After the final move `moveIndex` is 3, so a later hint calls `solution.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The action comes from a button, so that exception reaches the UI.

The same call misbehaves while the opponent is thinking. After the user's first correct move `moveIndex` is 1 and `opponentThinking` is true. `solution.get(1)` is the opponent's reply, so the hint lights up one of the opponent's pieces. In game mode the same happens through `engine.bestMove(state.board)` on the engine's turn. After `resign`, the state has `loaded` false, yet a hint can still be computed. Any hint that was already showing also stays on screen, because `resign` never touches `hintSquare`.

`showSolution` sets `solutionShown` unconditionally. On a solved puzzle this asks the panel to reveal a next move that does not exist. The panel probably reads `puzzle.solution` at `moveIndex` when the flag is set, which is the same out-of-range index as above. In game mode there is no solution at all. Since `advance` resets `solutionShown` on every move, nothing in game mode has a use for the flag.

`promote` assumes `pendingMove` is non-null. It copies the state and reads `pending.from` straight away. `resign` clears `pendingMove`, so a promotion choice that arrives after resigning dereferences null. The promotion choice is most likely offered while a move is pending. A late or repeated choice is still possible, and it should simply be dropped.

The last gap is in `start`. When the requested position has the engine to move, `start` calls `reply` without asking whether the engine has any legal move. If the position is already checkmate or stalemate for the engine's side, the scheduled task calls `advance` with whatever `bestMove` returns. `showHint` already allows `bestMove` to return null, so that result is probably null here, and `next.board.play(move)` then fails with it. `play` already avoids this by calling `reply` only when `ComposeUtil.legalMoves(next.board)` is not empty. `start` should apply the same condition.

I want one definition of "the user may act now" that every entry point shares, so they cannot drift apart again. I will lift the condition out of `onSquareClicked` into a private static helper, `userToMove(PuzzleUiState)`, with exactly the same five clauses. `onSquareClicked` then calls it and behaves the same as before. `showHint` returns early when it is false. `showSolution` returns early when it is false or when there is no puzzle.

`promote` cannot use the helper as it stands. The helper requires `pendingMove == null`, and promote needs the opposite. It gets its own guard: loaded, not thinking, not solved, and a pending move present. It also does not need to check `sideToMove`, because a pending move can only be set from `onSquareClicked`, which already checked it.

I considered making `showHint` catch the index problem locally, for example by bounds-checking `moveIndex` against the solution size. That fixes only the solved case. It leaves the hint pointing at the opponent's pieces and working after resign. I also considered clearing the hint inside `showHint` when the user cannot act, instead of just returning. I prefer to make the clearing happen where the state changes. `play` and `begin` already clear `hintSquare`, and `resign` is the one exit that does not. So `resign` now sets `hintSquare` to null, which keeps `showHint` a pure request that either answers or does nothing.

For `showSolution`, I could keep allowing it in game mode because it is harmless there. But the method's own comment says it shows the solution's next move, and with `puzzle == null` there is none. A no-op is the honest behaviour, and its comment is updated to say so. The `showHint` and `promote` comments are updated the same way, so nobody assumes they always act.

For `start`, I keep the existing condition `board.sideToMove != side` and add the legal-moves check beside it. When the engine's side has no moves, the board is set up and simply sits there. The user cannot move either, because `userToMove` requires the user's side to be on move. That matches how a finished game already looks after `play` declines to call `reply`. I leave the reply task itself alone: every path that schedules it now first checks that the side to move has a legal move. `find` still throws for an illegal solution code, and that remains a data error worth surfacing.

Some edge cases need checking. After a wrong move in a puzzle, `wrongMove` is set but the board, `moveIndex` and turn are unchanged, so `userToMove` stays true. Hint and solution still work there, which is exactly when the user wants them. While a promotion is pending, `userToMove` is false, so a hint cannot be requested mid-promotion. Previously that hint would have pointed at the piece the solution or the engine moves next, which need not be the pending pawn, so little is lost. In game mode after the user is checkmated, `userToMove` is still true if it is the user's turn. `showHint` then reaches `bestMove`, which already maps a null result to a null hint.

Here are two examples in the new state. In the solved mate in two, `moveIndex` is 3, and pressing hint now returns before touching the solution, so `hintSquare` stays null and nothing throws. Starting a game as white from a position where black is to move and already mated, the old code schedules a reply that fails 500 ms later. The new code schedules nothing, leaves `opponentThinking` false, and shows the final position.

Existing callers keep working. The test starting from "k7/4P3/8/8/8/8/8/K7 w - - 0 1" has white to move as white, so no reply is involved. Its `promote(PieceType.KNIGHT)` follows a click that set `pendingMove`, so the new guard lets it through. The hint test expects a square after a normal position, and that still holds when it is the user's turn. Tests should pin down several things: a hint on a solved puzzle leaves `hintSquare` null without throwing, and a hint during `opponentThinking` does nothing. After `resign` the hint is cleared, and `promote` without a pending move is ignored. Finally, `start` on a position where the engine has no legal move never sets `opponentThinking`.

@@ -50,7 +50,7 @@
         randomSide = random;
         ChessBoard board = ChessBoard.fromFen(request.fen);
         begin(scope, null, board, side);
-        if (board.sideToMove != side) {
+        if (board.sideToMove != side && !ComposeUtil.legalMoves(board).isEmpty()) {
             reply(state().copy());
         }
     }
@@ -67,10 +67,15 @@
         uiState.setValue(next);
     }
 
+    /** Whether the user may act on the board: loaded, not solved, no reply or promotion pending, and the user's side to move. */
+    private static boolean userToMove(PuzzleUiState state) {
+        return state.loaded && !state.opponentThinking && !state.solved && state.pendingMove == null && state.board.sideToMove == state.sideToMove;
+    }
+
     /** Selects one of the user's pieces, or moves the selected one to the square; a pawn reaching the last rank waits for promote. */
     public void onSquareClicked(int square) {
         PuzzleUiState state = state();
-        if (!state.loaded || state.opponentThinking || state.solved || state.pendingMove != null || state.board.sideToMove != state.sideToMove) {
+        if (!userToMove(state)) {
             return;
         }
         PuzzleUiState next = state.copy();
@@ -104,9 +109,13 @@
         uiState.setValue(next);
     }
 
-    /** Plays the pending pawn move, the pawn becoming the chosen piece. */
+    /** Plays the pending pawn move, the pawn becoming the chosen piece; does nothing once no move is pending, as after resign. */
     public void promote(PieceType piece) {
-        PuzzleUiState next = state().copy();
+        PuzzleUiState state = state();
+        if (!state.loaded || state.opponentThinking || state.solved || state.pendingMove == null) {
+            return;
+        }
+        PuzzleUiState next = state.copy();
         ChessMove pending = next.pendingMove;
         next.pendingMove = null;
         play(next, new ChessMove(pending.from, pending.to, piece));
@@ -166,16 +175,23 @@
         throw new IllegalStateException("Not a legal move: " + code);
     }
 
-    /** ScreenAction 7: points the hint at the piece to move, the solution's or the engine's. */
+    /** ScreenAction 7: points the hint at the piece to move, the solution's or the engine's; does nothing unless the user is to move. */
     public void showHint() {
         PuzzleUiState state = state();
+        if (!userToMove(state)) {
+            return;
+        }
         ChessMove move = puzzle != null ? find(state.board, puzzle.solution.get(state.moveIndex)) : engine.bestMove(state.board);
         hintSquare.setValue(move == null ? null : move.from);
     }
 
-    /** ScreenAction 8: shows the solution's next move. */
+    /** ScreenAction 8: shows the solution's next move; does nothing in a game or unless the user is to move. */
     public void showSolution() {
-        PuzzleUiState next = state().copy();
+        PuzzleUiState state = state();
+        if (puzzle == null || !userToMove(state)) {
+            return;
+        }
+        PuzzleUiState next = state.copy();
         next.solutionShown = true;
         uiState.setValue(next);
     }
@@ -183,6 +199,7 @@
     /** Ends the game: the engine stops and the board takes no more moves. */
     public void resign() {
         cancelReply();
+        hintSquare.setValue(null);
         PuzzleUiState next = state().copy();
         next.loaded = false;
         next.opponentThinking = false;
